The terms notice on the login and registration screens gives its host no say in what happens when someone taps the terms or privacy link. A tap always leaves the app for whatever activity handles the address, so a screen cannot show the document in-app or react to the tap. Let a screen supply a handler that receives the tapped link's address and says whether it dealt with the tap. When no handler is set, or it declines, the link must open exactly as it does today. Wording and appearance stay unchanged.

The widget builds its notice as an HTML string, passes it to Html.fromHtml and assigns the result straight to text. It then installs LinkMovementMethod, which delivers each tap to the clickable span under the finger. For an anchor, Html.fromHtml produces a plain URLSpan, and the onClick of that class starts a view intent for its address. Nothing in that path consults the screen that hosts the view, and this is the cause of the gap.

The need is realistic because the login and registration select layouts both bind this view as a TermsTextView. The fragments behind them can reach the view, but it gives them no hook for link taps. An ordinary click listener on the view would not help much, because it does not say which link was tapped, and it does not stop the span from starting its intent.

I want one optional property, onLinkClick, that takes the address and returns a Boolean. Returning true means the screen has dealt with the tap, and returning false hands it back. The Boolean matters because a screen may want to handle only one of the two links, or only observe taps, without having to reimplement the opening of an address. The default is null, so a screen that ignores the property keeps the behaviour it has now.

To make the property effective, I replace every URLSpan in the parsed text with a small subclass whose onClick asks the handler first and otherwise calls super.onClick. Subclassing URLSpan keeps the platform's own opening logic, including how it copes when no activity can handle the address. A bare ClickableSpan would force me to copy that logic. It would also hide from other code, such as accessibility services, that the span represents an address.

Another option is a custom movement method that intercepts touches. It would have to repeat the hit testing that LinkMovementMethod already does, and probably its keyboard handling too. Replacing the spans leaves touch and key navigation alone, since the movement method calls onClick on whatever ClickableSpan it finds.

The handler receives the address and not a marker for terms or privacy. Both anchors come out of the same HTML, so telling them apart by position would depend on the description and labels containing no anchor of their own. The address is what the span really holds, and it is also what an in-app web screen needs. A host that has to distinguish the links can compare the address with the string resources that supply the targets.

Timing needs care. The text is built in the init block, so no caller can have set a handler by then. The span therefore must not capture the handler when it is created. It reads onLinkClick from the widget passed to onClick, at the moment of the tap, so setting, replacing or clearing the handler later works without rebuilding the text. Going through the widget also means that the span holds no reference to a particular view, so a copy of the text does not keep an old screen alive.

As an example, suppose the terms label occupies offsets 10 to 15 of the parsed text. Today a URLSpan covers that range, and a tap on offset 12 starts the view intent whatever the screen wants. With the new code, a LinkClickSpan with the same address covers 10 to 15 with the same flags. If the handler returns true, no intent starts. If it returns false, the comparison with true fails and super.onClick starts the same intent as before.

The case without a handler goes through the same comparison. The safe call on a null listener yields null, null is not equal to true, and super.onClick runs. If the text is shown in some widget other than a TermsTextView, the safe cast gives null as well, and the link still opens normally. That is why I compare with true and do not test the result for false.

The replacement works on a SpannableStringBuilder made from the parsed result. For each URLSpan I read the start, end and flags before removing it, because those values are gone once the span is detached. The other spans and the characters are copied as they are, so the wording and any other markup do not change. Both Html.fromHtml branches feed the same step, so devices below API 24 get the same hook. The header comment and the KDoc should mention it too, since they describe how links behave.

A test should inflate or construct the view and take the URLSpans from its text. It should check that they still carry the two configured addresses over the two labels. It should then call onClick on a span with the view in three situations: no handler, a handler returning false, and a handler returning true. The first two must start a view intent, and the third must not. The handler should receive the address of the tapped span, and a handler assigned after construction must be honoured.

@@ -2,15 +2,20 @@
  * Shows a one-paragraph terms notice in which the terms and privacy labels are HTML anchors parsed
  * into link spans, with a fixed font, size and colour. The init block reads the view type from XML
  * first, then applies styling, then builds the text, so setTermsAndCondition sees the parsed type.
- * Link targets and labels come from string resources.
+ * Link targets and labels come from string resources. A tapped link is offered to onLinkClick first
+ * and opens in the default way only when it is not handled there.
  */
 package com.dorrelio.android.mobileapp.view.custom
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +24,8 @@
 
 /**
  * Styled TextView widget for displaying terms and conditions in Login and Registration screens.
+ *
+ * A screen that wants to handle link taps itself can set [onLinkClick].
  *
  * @param context: The context This TextView is running in.
  * @param attrs: The attributes of the XML tag that is inflating the view.
@@ -41,6 +48,15 @@
     }
 
     private var viewType = LOGIN_VIEW_TYPE
+
+    /**
+     * Called with the address of a tapped link. Return true if the tap has been handled, or false
+     * to let the link open in the default way. While this is null, links always open in the
+     * default way.
+     *
+     * The value is read at the time of the tap, so it can be set or cleared at any moment.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -72,7 +88,8 @@
     }
 
     /**
-     * setTermsAndCondition(): Set terms and condition on TextView
+     * setTermsAndCondition(): Set terms and condition on TextView, with links that report their
+     * taps to [onLinkClick]
      */
     @Suppress("DEPRECATION")
     private fun setTermsAndCondition() {
@@ -94,11 +111,43 @@
         val htmlText = "$description $termsText $andText $privacyText"
         // The fromHtml overload that takes a flag exists from API 24; older versions use the
         // deprecated overload, whose warning is suppressed above.
-        text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsedText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(htmlText)
         }
+        text = replaceLinkSpans(parsedText)
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * replaceLinkSpans(): Swap each URLSpan for a [LinkClickSpan] with the same address and range
+     *
+     * @param source: The parsed text, which is left unchanged.
+     */
+    private fun replaceLinkSpans(source: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(source)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
+            // The position must be read before the span is removed.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            builder.removeSpan(span)
+            builder.setSpan(LinkClickSpan(span.url), start, end, flags)
+        }
+        return builder
+    }
+
+    /**
+     * Link span that offers the tap to [onLinkClick] of the tapped view before opening the address.
+     */
+    private class LinkClickSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = (widget as? TermsTextView)?.onLinkClick
+            // A missing listener gives null here, which also means "not handled".
+            if (listener?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
